Picked registration images are lost when the upload screen is recreated, for example after a rotation or when the system reclaims the activity while the camera or gallery is in front. Both slots go back to empty. The screen also forgets which slot was tapped, so a camera photo that comes back afterwards lands in neither slot and is discarded.

The tapped slot and the images already picked should survive recreation. Their previews should reappear, and a returning photo should go to the slot the user tapped. If a picked file no longer exists, its slot should come back empty. First-time opening and ordinary picking should stay as they are.

The screen keeps everything the user has chosen in plain fields. `type` names the slot that was last tapped, `pic1` and `pic2` hold the chosen files, and `checkImgList` collects one file name per pick. None of these is written to the instance state. `onCreate` does receive a `savedInstanceState`, but after `getIntentValue()` and `uploadImage()` it finishes without taking any selection from it. A recreated activity therefore starts with an empty `type`, two files with empty paths and an empty list.

That matters more here than on most forms, because picking an image means leaving the screen. The comment on `type` says that the result handlers read it later to choose the slot. The design thus assumes that the same object is still alive when the picture arrives. If the user turns the phone in the camera, or the system reclaims the activity behind it, that assumption fails. I should still check whether the manifest declares this activity as handling orientation changes itself, but that would not help when the system destroys it to recover memory.

Take a concrete case. The user picks `/storage/emulated/0/DCIM/front.jpg` for the front, taps the back slot and takes a photo whose real path ends in `back.jpg`. The activity is recreated before `onResume` runs. Under the present lines `type` is `""` at that point, so `setImg` receives an empty slot name. It adds `back.jpg` to `checkImgList`, matches neither `"pic1"` nor `"pic2"`, and changes nothing else. `onResume` then deletes the `"type"` and `"image_uri"` prefs, so the photo cannot be applied later either. The front image is gone as well, because `pic1` is again `File("")`.

With the selection saved, the same sequence ends properly. The saved state holds `"pic2"` as the slot, the path of `front.jpg`, an empty back path and a list containing `front.jpg`. `onCreate` puts these back and shows the front preview. `onResume` then calls `setImg` with `"pic2"`, so the photo becomes `pic2` and the list holds two names. The user sees both images, as if the screen had never been rebuilt.

The timing supports restoring in `onCreate`. Android delivers `onActivityResult` after `onCreate` and `onStart` but before `onResume`, so a slot restored in `onCreate` is ready for a gallery result as well as for the prefs that `onResume` reads. I put the restore after `getIntentValue()`, because that method prepares the controls from the intent and should not run over a restored preview. It also has to come after `checkImgList.clear()`, otherwise the restored names would be wiped.

One alternative is to store the selection in the shared prefs that already carry the camera photo. I decide against that because prefs outlive the screen. An abandoned selection for one car could then turn up when the user opens the upload for another car. Instance state belongs to one instance of the screen, disappears when the user leaves it for good, and needs no clean-up. Locking the orientation would be shorter still, but it would not cover the activity being reclaimed in the background.

I save paths rather than image data. `pic1.path` and `pic2.path` are short strings, whereas bitmaps could exceed the size limit that Android puts on saved state. An empty path already means that no image is chosen, so I can write it as it stands, and the restore skips it without needing a separate flag. The list is copied when it is saved, because a `Bundle` that is not parcelled can hand the same list object to the next instance, and two activities should not share a mutable list.

Restoring cannot simply call `setImg`. That method adds a name to `checkImgList` each time, so a restore through it would count a pick that the user never made, and it also needs a `Uri` that I have no reason to keep. The part I do need, which is assigning the file, hiding the add icon and loading the preview, currently sits inside `setImg` twice, once per slot. I move that part into `showInSlot`, with `showPicked` for the view work, so that a fresh pick and a restored one go through the same display code. `setImg` keeps the counting and the size logging.

The log output of `setImg` stays the same. For a front image of 3,500,000 bytes, the present lines compute 3417 KB and then 3 MB and log `MB==3417KB==3` under `ImageSize`. The new lines do the same integer division and write the same text, odd labels included. The back slot still logs only the KB figure under `ImageSize2`. Correcting the swapped labels is a separate matter.

The file behind a saved path may have disappeared by the time the screen comes back. The path probably points to a cached copy in some cases, and a cache can be cleared. I therefore check `exists()` before showing a restored file. If it fails, the field keeps `File("")` and the add icon stays visible, so the user can see that the slot needs a new image. According to the comment on those fields, `checkLoginValidation` treats the empty path as no image chosen, so the leftover name in `checkImgList` is not enough to let a half-empty form through.

The ordinary paths should not notice any of this. The car status list opens this screen with a plain intent, and a first launch has a null `savedInstanceState`, so the restore returns at once. When the stored images are only being viewed, nothing is picked and both saved paths are empty, so the restore leaves the views as `getIntentValue()` set them. The signature of `setImg` stays the same, and an unknown slot name still adds to the list and does nothing else.

There is one limit that I want to state plainly. If the whole process is killed while the camera is open, any camera location held only in memory by `Util` is probably lost with it, so a photo returned through that route may still not arrive. The tapped slot and the earlier picks do come back even then, because they are in the saved state, and the user can retake the one photo. Closing that gap would mean changing how the helper remembers its file, which belongs in the helper itself.

Several comments need to follow the behaviour. The class header should say that the selection survives recreation, and the comment on `type` should explain why it is saved. The comment on `pic1` says that only `setImg` replaces the empty path, which stops being true once the restore can do so too. In `onResume`, it is worth noting that `type` has already been restored when the photo is applied, since the fix depends on that order.

A test with an activity controller can pin this down, since the existing tests already obtain the activity through one. It should call `setImg` with `"pic1"` and a real temporary file, set `type` to `"pic2"`, save the state and create a new activity from that bundle. The new instance should have the same `pic1` path, `"pic2"` in `type`, exactly one name in `checkImgList`, `imgAdd` gone and `imgAddBack` visible. A second case should delete the temporary file before recreating and expect an empty `pic1` path with `imgAdd` visible. A third should create the activity without a bundle and expect both paths to be empty.

@@ -4,7 +4,9 @@
  * Otherwise, tapping a slot records which slot was tapped in type, runs the permission checks and
  * opens the pick dialog. The chosen file comes back through onActivityResult, or through shared
  * prefs in onResume, and lands in setImg. Submit runs checkLoginValidation and then updateRcPic,
- * whose VerifyOtpBean reply is handled in success.
+ * whose VerifyOtpBean reply is handled in success. The tapped slot and the picked files are kept in
+ * the saved instance state, so they survive a recreation of the activity, for example while the
+ * camera is in front.
  */
 package com.app.impl5.carauction.view.activity
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 
 import coil.load
 
@@ -40,6 +43,12 @@
     var rc_back = ""
     private val PERMISSION_ALL = 1
     private val PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
+    // Keys of the saved instance state, written in onSaveInstanceState and read in
+    // restoreSelection.
+    private val STATE_SLOT = "rc_slot"
+    private val STATE_FRONT_PATH = "rc_front_path"
+    private val STATE_BACK_PATH = "rc_back_path"
+    private val STATE_PICKED_NAMES = "rc_picked_names"
     /**
      * Gets one file name per setImg call, so picking the same slot twice also counts as two.
      */
@@ -47,12 +56,13 @@
     lateinit var selectedImage: Uri
     /**
      * Holds "pic1" or "pic2" for the slot last tapped; the result handlers read it later to choose
-     * the slot, so it must be set before the picker opens.
+     * the slot, so it must be set before the picker opens. It is saved with the instance state,
+     * because the activity can be recreated while the picker is in front.
      */
     var type = ""
     /**
      * Starts with an empty path, which checkLoginValidation treats as no image chosen until setImg
-     * replaces it.
+     * or restoreSelection replaces it.
      */
     var pic1 = File("")
     var pic2 = File("")
@@ -65,6 +75,9 @@
         checkImgList.clear()
         getIntentValue()
         uploadImage()
+        // Runs last, so that neither the clear above nor the intent handling undoes what it
+        // restores.
+        restoreSelection(savedInstanceState)
     }
 
     fun getIntentValue() {
@@ -146,7 +159,8 @@
         // Both keys are deleted after use so a later resume does not apply the same photo again.
         if (sharedPrefsHelper?.get("type", "") == "Camera") {
             val uri = Uri.parse(sharedPrefsHelper?.get("image_uri", ""))
-            // The photo goes to whichever slot type names at the moment of resume.
+            // The photo goes to whichever slot type names at the moment of resume. If the activity
+            // was recreated behind the camera, onCreate has already restored type.
             setImg(type, File(FileUriUtils.getRealPath(this, uri)), uri)
             sharedPrefsHelper?.deleteSavedData("type")
             sharedPrefsHelper?.deleteSavedData("image_uri")
@@ -158,6 +172,42 @@
             if (checkLoginValidation()) {
                 updateRcPic()
             }
+        }
+    }
+
+    /** Keeps the tapped slot and the picked files, which a recreated activity would otherwise lose. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SLOT, type)
+        // An empty path is saved as it is and still means that no image is chosen.
+        outState.putString(STATE_FRONT_PATH, pic1.path)
+        outState.putString(STATE_BACK_PATH, pic2.path)
+        // Copied, because the next activity may be given this very list object.
+        outState.putStringArrayList(STATE_PICKED_NAMES, ArrayList(checkImgList))
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // Null on a first launch, when there is nothing to bring back.
+        if (savedInstanceState == null) {
+            return
+        }
+        type = savedInstanceState.getString(STATE_SLOT, "")
+        val pickedNames = savedInstanceState.getStringArrayList(STATE_PICKED_NAMES)
+        if (pickedNames != null) {
+            checkImgList.addAll(pickedNames)
+        }
+        restoreSlot("pic1", savedInstanceState.getString(STATE_FRONT_PATH, ""))
+        restoreSlot("pic2", savedInstanceState.getString(STATE_BACK_PATH, ""))
+    }
+
+    private fun restoreSlot(slot: String, path: String) {
+        if (path.isEmpty()) {
+            return
+        }
+        val file = File(path)
+        // A file deleted in the meantime leaves the slot empty, so the user can pick again.
+        if (file.exists()) {
+            showInSlot(slot, file)
         }
     }
 
@@ -205,29 +255,37 @@
     fun setImg(type: String, file: File, uri: Uri) {
         // Added even when type matches neither slot, in which case nothing else changes.
         checkImgList.add(file.name)
+        // Integer division truncates: a 3,500,000-byte file gives 3417 KB and then 3 MB.
+        val fileSizeInKB = file.length() / 1024
         if (type == "pic1") {
-            imgAdd.visibility = View.GONE
-            pic1 = file
-            // Integer division truncates: a 3,500,000-byte file gives 3417 KB and then 3 MB.
-            val fileSizeInKB = file.length() / 1024
             val fileSizeInMB = fileSizeInKB / 1024
             Log.d("ImageSize", "MB==$fileSizeInKB" + "KB==" + fileSizeInMB)
-            // Coil loads the file with a crossfade and shows the loading drawable until it is
-            // ready.
-            img1.load(pic1) {
-                crossfade(true)
-                placeholder(R.drawable.loading)
-            }
         } else if (type == "pic2") {
-            imgAddBack.visibility = View.GONE
+            Log.d("ImageSize2", "" + fileSizeInKB)
+        }
+        showInSlot(type, file)
+    }
+
+    /**
+     * Makes file the chosen image of the slot and shows it. Used for new picks and for restored
+     * ones, so it does not touch checkImgList.
+     */
+    private fun showInSlot(slot: String, file: File) {
+        if (slot == "pic1") {
+            pic1 = file
+            showPicked(img1, imgAdd, file)
+        } else if (slot == "pic2") {
             pic2 = file
-            val fileSizeInKB2 = file.length() / 1024
-            val fileSizeInMB2 = fileSizeInKB2 / 1024
-            Log.d("ImageSize2", "" + fileSizeInKB2)
-            img2.load(pic2) {
-                crossfade(true)
-                placeholder(R.drawable.loading)
-            }
+            showPicked(img2, imgAddBack, file)
+        }
+    }
+
+    private fun showPicked(image: ImageView, addIcon: View, file: File) {
+        addIcon.visibility = View.GONE
+        // Coil loads the file with a crossfade and shows the loading drawable until it is ready.
+        image.load(file) {
+            crossfade(true)
+            placeholder(R.drawable.loading)
         }
     }
 
